The five dots under the level pager only show which page is current; tapping one does nothing. Children have to swipe page by page to reach later levels. Tapping a dot should jump straight to that page, with the usual tap sound, as the back button gives.

Right now the only click the activity handles is the back button. `onClick` checks for `R.id.btnBack`, plays the tap sound and goes back to `CategoryActivity`. The dot views listed in `imgArray` (`sliderImg1` to `sliderImg5`) have no listener at all. The page change listener's `onPageScrolled` only repaints them, filling the dot whose index equals the position. So the dots already map one-to-one onto pager positions by index, but they act only as output.

The simplest approach is to reuse that mapping. The activity already implements `View.OnClickListener`, so I can register `this` on each id in `imgArray` right after the pager is set up. Then `onClick` can find the tapped dot's index in the same array and call `viewPager.setCurrentItem(i, true)`. I prefer this to creating five anonymous listeners, because the index lookup stays tied to `imgArray`, the one place the dot order is defined. I also prefer it to extending the page change listener, which reacts to scrolling rather than to taps. The smooth scroll matters for another reason: it drives `onPageScrolled`, so the dots repaint through the existing code and need no extra update.

There are two edge cases. If a category has fewer than five pages, tapping a dot past the end should not crash. `ViewPager` clamps the requested item to its last page, so the pager simply lands on the last page. Tapping the dot for the current page does no harm. The back button branch stays first and unchanged, and the dot lookup sits in an `else` so a back tap never reaches it. The loop breaks on the first match. A test should check three things: tapping each dot selects the matching position, tapping past the page count ends on the last page, and the back button still navigates.

For example, tapping `sliderImg3` today does nothing. With the change, it matches index 2, plays the tap sound and scrolls to page 2, and `onPageScrolled` fills `sliderImg3`. Tapping `sliderImg1` while on page 2 returns to page 0.

@@ -108,6 +108,10 @@
             public void onPageSelected(int position) {
             }
         });
+        // Each dot also works as a shortcut to its page.
+        for (int i = 0; i < imgArray.length; i++) {
+            findViewById(imgArray[i]).setOnClickListener(this);
+        }
         createAd();
     }
 
@@ -165,6 +169,16 @@
         if (view.getId() == R.id.btnBack) {
             AppStaticFinals.playTap(context);
             intentCallBack(this, CategoryActivity.class);
+        } else {
+            // A tapped dot scrolls the pager to the page with the same index; onPageScrolled
+            // then repaints the dots. ViewPager clamps indexes past its last page.
+            for (int i = 0; i < imgArray.length; i++) {
+                if (view.getId() == imgArray[i]) {
+                    AppStaticFinals.playTap(context);
+                    viewPager.setCurrentItem(i, true);
+                    break;
+                }
+            }
         }
     }
 
